Reading a tagged date back only works when the milliseconds under "value" arrive as a java.lang.Long. A map that has been through XML, or through any layer that narrows or stringifies numbers, may carry an Integer, a Double or a numeric String instead. Today unmarshal then throws a ClassCastException and the whole ItemPropBean is lost. The date tag should be read back from any numeric representation of epoch milliseconds, including a numeric string or an already-built Date. Inputs that worked before must still give the same Date. Inputs that failed before for other reasons should still fail.

The marshal side writes a java.util.Date as a two-entry map whose "qname" is "date" and whose "value" is the result of getTime(), a long that is boxed as a Long. The unmarshal side checks for the "date" tag and then unboxes with a hard cast, (Long)marshaledMap.get("value"). The comment beside it already says the value must still be a Long at that point or the cast fails. That is the gap. The marshaler sits in the XML marshalers package and is bound as the "rebean.ItemPropBean" data marshaler, so the map it receives back has probably been rebuilt from text by some other layer. Nothing in these lines guarantees the number comes back with the same boxed type.

Here are two concrete inputs. The map {"qname": "date", "value": 0L} gives a bean holding new Date(0) today, and it must keep doing so. The map {"qname": "date", "value": 0} with an Integer, or {"qname": "date", "value": "1700000000000"} with a String, fails today with a ClassCastException on the cast. After the change the first gives new Date(0) and the second gives new Date(1700000000000L).

I want the conversion in one small private static helper, toEpochMillis, called from the date branch. I don't want to widen the cast inline. The branch stays a single readable line, and the rules for what counts as stored milliseconds sit in one place with their own javadoc. The helper accepts any Number through longValue(), which covers Integer, Short, Double and BigDecimal. It accepts a String by trimming it and passing it to Long.parseLong. It accepts a Date by taking its getTime(), which helps if some layer has already turned the value back into a Date.

Another option the code suggests is to change what marshal writes, for example a string instead of a Long. I reject that because it alters the stored format, and any saved or in-flight data produced by the current marshal would then read differently elsewhere. Widening what unmarshal tolerates is strictly additive. Every Long keeps the exact same path through longValue() and yields the same millisecond count.

For everything the helper does not recognise, I keep the old behaviour on purpose. The last line of the helper is still return (Long)raw. A missing "value" entry still ends in the same NullPointerException from unboxing null. An unrelated object type such as a Boolean still ends in the same ClassCastException. The only inputs whose failure changes are strings that Long.parseLong rejects, like "" or "abc". They used to fail with ClassCastException and now fail with NumberFormatException from Long.parseLong. I mention this in the javadoc rather than swallowing it, because silently producing a bean without a value would hide corrupt data.

There are some edge cases to note. A Double such as 1700000000000.5 truncates its fraction through longValue(), which is acceptable because the marshal side never writes fractions. Leading or trailing whitespace around a numeric string, which XML text nodes commonly carry, is removed by the trim. A negative count, for dates before the epoch, works for both Number and String inputs. Tags other than "date" are still ignored exactly as before, and the size-one and attribute-map branches are untouched.

Two comments become false and need mending. The inline comment claiming the value must still be a Long is replaced with one saying which forms are accepted. The header comment describing the class gains a sentence saying the date tag is read back from any numeric form of epoch milliseconds. The marshal method and its comment stay as they are, since the written form does not change.

A test should pin down several things. The Long round trip of marshal followed by unmarshal yields an equal Date. Integer 0, a Double, the string " 1700000000000 " and a Date instance each produce the expected Date. A map with "qname" "date" but no "value" still throws NullPointerException. A Boolean value still throws ClassCastException. A non-numeric string throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts values to maps and back, special-casing java.util.Date. marshal writes a Date as a
  * two-entry map with a "date" tag and epoch milliseconds, and writes any other object as its
  * attribute map. unmarshal always returns an ItemPropBean and chooses how to fill it from the
- * map's shape.
+ * map's shape. The "date" tag is read back from any numeric form of epoch milliseconds (any
+ * Number, a numeric String, or a Date), so maps whose numbers lost their Long type still load.
  */
 package com.torvevia.rebean.wi.server.marshalers.xml;
 
@@ -61,9 +62,8 @@
       {
          if (marshaledMap.get("qname").equals("date"))
          {
-            // The stored value must still be a Long at this point, or the cast fails.
-            long longval = (Long)marshaledMap.get("value");
-            itemPropBean.setValue(new Date(longval));
+            // The stored value may arrive as any Number, a numeric String or a Date.
+            itemPropBean.setValue(new Date(toEpochMillis(marshaledMap.get("value"))));
          }
       }
       else if (marshaledMap.size() == 1)
@@ -78,4 +78,32 @@
 
       return itemPropBean;
    }
+
+   /**
+    * Reads the epoch milliseconds stored under the "value" key of a tagged date map.
+    * <p>
+    * Besides {@link Long}, any other {@link Number} is accepted (fractional parts are
+    * truncated), as well as a {@link String} holding a whole number of milliseconds, which
+    * fails with a {@link NumberFormatException} otherwise, and a {@link Date}, which is read
+    * by its time. Anything else goes through the cast to {@link Long} and fails as before.
+    *
+    * @param raw the stored value
+    * @return the epoch milliseconds
+    */
+   private static long toEpochMillis(Object raw)
+   {
+      if (raw instanceof Number)
+      {
+         return ((Number)raw).longValue();
+      }
+      if (raw instanceof String)
+      {
+         return Long.parseLong(((String)raw).trim());
+      }
+      if (raw instanceof Date)
+      {
+         return ((Date)raw).getTime();
+      }
+      return (Long)raw;
+   }
 }
